The subtitle analytics callbacks spell out every mode by hand: the event builder repeats almost the same branch six times, and the invoke switch runs an identical call in all six cases. The only real differences are which position source and operation source a mode writes, yet those values are scattered across branches. That makes adding or checking a mode error-prone. Callers and tests also cannot ask which sources a callback will write, or whether it is an exposure, without building a real event. Each mode's values should be defined once and be readable without an event, with today's output unchanged.

Today `reportEvent` switches on `this.mode` and has six branches. Each branch null-checks the builder, casts it to `AnalyticsEvent` and calls `setProperty` once or twice. Modes 0 and 3 write a position value and then an operation value: "video_detail" with "exit_play", and "video_detail_more" with "subtitle". Modes 1 and 2 write only "exit_play". Mode 4 and the default branch write only "subtitle". Every branch has the same null handling: it calls `RuntimeHelpers.throwNullArgument` with "$this$reportExposureEvent" for the two exposure modes or "$this$reportClickEvent" for the rest, then `throw null`.

The cause of the awkwardness is that the per-mode data and the shared mechanics are mixed together. The real information is just two strings per mode, one of which may be absent. It is written out as control flow instead. The `invoke` switch makes this worse. Its own comment admits that every case does the same thing: cast to `ReportBuilder`, call `reportEvent`, return `Unit.INSTANCE`. A new mode would mean touching two switches, and reviewers must compare near-identical blocks by eye to spot that modes 1 and 2, or 4 and 5, report identically.

I will store the two strings per mode in a pair of parallel static arrays indexed by mode: `POSITION_SOURCES` and `OPERATION_SOURCES`. `null` in the position table means a click mode that writes no position. The receiver name for a null builder then follows from the table: a mode with a position source is an exposure and uses "$this$reportExposureEvent", and any other mode uses "$this$reportClickEvent". This matches the current pairing exactly, since only modes 0 and 3 have a position and only they use the exposure receiver name.

The code itself suggests another option: collapse the switch by grouping case labels, so 1 and 2 share a body and 4 and default share a body. That would shrink the method but keep the values inside control flow. It also would not let anything read the values back. An enum would be cleaner, but the six `public static final` constants and their type are used by Kotlin and Java callers, and the `mode` field and constructor are public. Replacing them is not a compatible change. Tables behind the existing constants keep every caller line as it is. Callers either read a constant and call `invoke` on it, or call `invoke` directly on `SubtitleAnalyticsAction.EXIT_PLAY_CLICK`.

The fallback for out-of-range modes needs care. The switch sends anything that is not 0 to 4 to `default`. That covers values above 5 and also negative values, even though the field comment only mentions larger values. A small `sourceIndex()` helper returns the mode when it lies in 0 to 5 and otherwise returns 5. So mode 9 and mode -1 both still behave like `SUBTITLE_CLICK_2`, writing only "subtitle" as the operation source. I will correct the field comment to mention negative values, because the table lookup makes that fallback explicit. The constructor keeps accepting any int. Rejecting out-of-range values would change what `new SubtitleAnalyticsAction(9)` does today.

Order of effects also matters, and I keep it. The null check comes before the cast, so a null builder still reaches `throwNullArgument` rather than failing on a cast. A non-null builder that is not an `AnalyticsEvent` still throws `ClassCastException` before any property is written. For exposure modes the position property is written before the operation property, as in cases 0 and 3 today. The argument order to `setProperty` stays value first, key second, which is how every existing call passes them.

Example one is `EXIT_PLAY_CLICK.invoke(event)`; `invoke` is called on `EXIT_PLAY_CLICK` in two places in the program. Today `invoke` hits case 1 and `reportEvent` hits case 1, producing one call: `setProperty("exit_play", "operation_source")`. Under the new lines, `sourceIndex()` returns 1, `POSITION_SOURCES[1]` is null so no position is written, and `OPERATION_SOURCES[1]` is "exit_play". The result is the same single call. `invoke` still returns `Unit.INSTANCE`.

Example two is `SUBTITLE_MORE_EXPOSURE` with a null argument. Today case 3 calls `throwNullArgument("$this$reportExposureEvent")`. With the tables, index 3 has position "video_detail_more", which is non-null, so the same receiver name is passed. With a real event, the calls are `setProperty("video_detail_more", "position_source")` and then `setProperty("subtitle", "operation_source")`, identical to today.

The readable part of the change is three accessors: `getPositionSource()`, `getOperationSource()` and `isExposure()`. They read the same tables through `sourceIndex()`, so they cannot drift from what `reportEvent` writes. `getPositionSource()` returns null for click modes, because that is exactly what the table holds. `isExposure()` is just a check that this value is non-null. They let a dialog or a test check which sources a constant carries without constructing an `AnalyticsEvent`.

The `invoke` switch becomes one cast, one call and one return. The cast to `ReportBuilder` stays in `invoke`, so a wrong argument type still fails there as before. Its comment changes to say that the mode only matters inside `reportEvent`. The old wording about mirroring the modes would no longer describe anything.

Static initialisation order does not matter here. The constructor only stores `mode`, and the arrays are read only when a method runs, long after class initialisation. I still place the tables right after the constants so a reader sees modes and values side by side. Each table has exactly six entries. Because `sourceIndex()` caps the index at 5, no mode can index past the end.

I will also add a sentence to the header comment saying that the values per mode live in one table and can be read back. The rest of that comment, about exposure modes setting two sources and click modes one, stays true. The `reportEvent` Javadoc about a non-null builder and the receiver name also stays accurate.

A test should pin down the following for each of the six constants: the exact sequence of `setProperty` calls on a recording `AnalyticsEvent`, including order and argument order; the receiver name passed for a null builder; and the `ClassCastException` for a non-`AnalyticsEvent` builder. It should also construct modes 6 and -1 and expect them to match mode 5. Finally, it should check that `isExposure()` is true only for modes 0 and 3, and that the two getters return the same strings that end up on the event.

@@ -3,7 +3,8 @@
  * the video detail, exit-play and subtitle actions. Each of the six constants carries a mode.
  * invoke passes its argument to reportEvent, which writes the properties for that mode, then
  * returns Unit. Exposure modes 0 and 3 set both a position and an operation source, while click
- * modes 1, 2, 4 and 5 set only the operation source.
+ * modes 1, 2, 4 and 5 set only the operation source. The values for each mode live in one table,
+ * so a mode's behaviour is defined in a single place and can be read back without an event.
  */
 package app.core;
 
@@ -23,7 +24,20 @@
     public static final SubtitleAnalyticsAction SUBTITLE_CLICK = new SubtitleAnalyticsAction(4);
     public static final SubtitleAnalyticsAction SUBTITLE_CLICK_2 = new SubtitleAnalyticsAction(5);
     /**
-     * The constants use values 0 to 5, and any larger value behaves like 5.
+     * Position source written by each mode, indexed by mode. A null entry marks a click mode that
+     * writes no position source; a non-null entry marks an exposure mode.
+     */
+    private static final String[] POSITION_SOURCES = {
+        "video_detail", null, null, "video_detail_more", null, null
+    };
+    /**
+     * Operation source written by each mode, indexed by mode. Every mode writes one.
+     */
+    private static final String[] OPERATION_SOURCES = {
+        "exit_play", "exit_play", "exit_play", "subtitle", "subtitle", "subtitle"
+    };
+    /**
+     * The constants use values 0 to 5, and any larger or negative value behaves like 5.
      */
     public final int mode;
 
@@ -33,91 +47,58 @@
     }
 
     /**
+     * Maps the mode to its row in the source tables, sending values outside 0 to 5 to row 5.
+     */
+    private int sourceIndex() {
+        return (this.mode >= 0 && this.mode <= 5) ? this.mode : 5;
+    }
+
+    /**
+     * The position source this mode writes, or null for click modes that write none.
+     */
+    public final String getPositionSource() {
+        return POSITION_SOURCES[sourceIndex()];
+    }
+
+    /**
+     * The operation source this mode writes.
+     */
+    public final String getOperationSource() {
+        return OPERATION_SOURCES[sourceIndex()];
+    }
+
+    /**
+     * True for exposure modes, which write a position source as well as an operation source.
+     */
+    public final boolean isExposure() {
+        return getPositionSource() != null;
+    }
+
+    /**
      * Every mode needs a non-null builder. Otherwise throwNullArgument is called with a receiver
      * name, and the method never returns normally.
      */
     public final void reportEvent(ReportBuilder reportBuilder) {
-        switch (this.mode) {
-            case 0:
-                // The builder must be an AnalyticsEvent, or the cast throws ClassCastException.
-                if (reportBuilder != null) {
-                    AnalyticsEvent eventReport = (AnalyticsEvent) reportBuilder;
-                    // Pairs video_detail with position_source and exit_play with operation_source.
-                    eventReport.setProperty("video_detail", "position_source");
-                    eventReport.setProperty("exit_play", "operation_source");
-                    return;
-                }
-                RuntimeHelpers.throwNullArgument("$this$reportExposureEvent");
-                throw null;
-            // Modes 1 and 2 write the same exit_play value, so those two constants report
-            // identically.
-            case 1:
-                if (reportBuilder != null) {
-                    ((AnalyticsEvent) reportBuilder).setProperty("exit_play", "operation_source");
-                    return;
-                }
-                RuntimeHelpers.throwNullArgument("$this$reportClickEvent");
-                throw null;
-            case 2:
-                if (reportBuilder != null) {
-                    ((AnalyticsEvent) reportBuilder).setProperty("exit_play", "operation_source");
-                    return;
-                }
-                RuntimeHelpers.throwNullArgument("$this$reportClickEvent");
-                throw null;
-            case 3:
-                if (reportBuilder != null) {
-                    AnalyticsEvent eventReport2 = (AnalyticsEvent) reportBuilder;
-                    // Same shape as mode 0, but for the detail "more" position and the subtitle
-                    // operation.
-                    eventReport2.setProperty("video_detail_more", "position_source");
-                    eventReport2.setProperty("subtitle", "operation_source");
-                    return;
-                }
-                RuntimeHelpers.throwNullArgument("$this$reportExposureEvent");
-                throw null;
-            // Modes 4 and 5 both write subtitle as the operation source.
-            case 4:
-                if (reportBuilder != null) {
-                    ((AnalyticsEvent) reportBuilder).setProperty("subtitle", "operation_source");
-                    return;
-                }
-                RuntimeHelpers.throwNullArgument("$this$reportClickEvent");
-                throw null;
-            // The default branch covers mode 5 and any value not handled above.
-            default:
-                if (reportBuilder != null) {
-                    ((AnalyticsEvent) reportBuilder).setProperty("subtitle", "operation_source");
-                    return;
-                }
-                RuntimeHelpers.throwNullArgument("$this$reportClickEvent");
-                throw null;
+        int index = sourceIndex();
+        String positionSource = POSITION_SOURCES[index];
+        if (reportBuilder == null) {
+            // Exposure modes name the exposure receiver, click modes the click receiver.
+            RuntimeHelpers.throwNullArgument(positionSource != null ? "$this$reportExposureEvent" : "$this$reportClickEvent");
+            throw null;
         }
+        // The builder must be an AnalyticsEvent, or the cast throws ClassCastException.
+        AnalyticsEvent eventReport = (AnalyticsEvent) reportBuilder;
+        // Exposure modes write the position source first, then the operation source.
+        if (positionSource != null) {
+            eventReport.setProperty(positionSource, "position_source");
+        }
+        eventReport.setProperty(OPERATION_SOURCES[index], "operation_source");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every mode takes the same path; the switch only mirrors reportEvent's modes and always
-        // returns Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                reportEvent((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            case 1:
-                reportEvent((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            case 2:
-                reportEvent((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            case 3:
-                reportEvent((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            case 4:
-                reportEvent((ReportBuilder) obj);
-                return Unit.INSTANCE;
-            default:
-                reportEvent((ReportBuilder) obj);
-                return Unit.INSTANCE;
-        }
+        // Every mode takes the same path, so the mode only matters inside reportEvent.
+        reportEvent((ReportBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
